The build filters can exclude a class, but that exclusion does not reach the class's members. A method whose own filter check passes, or any field, still gets built when it is requested directly, even though its owning class is excluded. The owner is simply skipped and the member gets its access modifier and flags anyway, so excluded classes leak into the model through their members. I want an opt-in setting under which members of an excluded class are refused. It should be off by default so current behaviour stays the same.

Today buildClassData respects the filters: when isFilterOutClass says yes, it does nothing and returns true. buildMethodData asks only isFilterOutMethod, and buildFieldData asks no filter at all, as its own comment says. When either of them is called for a member whose owning class is filtered out, it calls buildClassData on the owner, and buildMethodData records the method first. That call quietly does nothing. The member then gets its access modifier and its abstract or static flag written, and the method also runs resolveOverWride. So a filter that is meant to keep a class out of the model only keeps out the class object itself. Its members still come in whenever something asks for them directly, which is how the accessor reaches buildMethodData and buildFieldData.

A concrete case: there is one filter whose filterOutClass returns true for a class Foo and whose filterOutMethod always returns false. Calling buildMethodData on Foo.bar passes the method check and adds bar to buildedMethods. buildClassData(Foo) skips, and bar is then resolved and given its modifiers, and the call returns true. Calling buildFieldData on Foo.x likewise returns true with its modifier and static flag set. With the new setting switched on, both calls return false before anything is recorded or written. Nothing is added to buildedMethods or buildedFields, and the module is never asked about those members.

I make this an option and not the new fixed behaviour. Existing filters may well rely on members still being built, for example a filter that hides a class from being walked but still wants its methods resolved when they come up as call targets. Changing the default would alter what buildMethodData and buildFieldData return for callers who never asked for it. So the flag starts false, and a setter and getter sit next to addBuildFilter and removeBuildFilter, where filter configuration already lives.

I also considered adding a field-specific hook to StaticDataBuildFilter. That interface belongs to the wider program, and a change there would touch every filter implementation. Reusing filterOutClass on the owner needs nothing new from filters, and it covers fields and methods in the same way. That matches how people already think about "excluding a class".

The check goes into a small private helper. It returns true only when the option is on, the owner is not null, and isFilterOutClass rejects the owner. In buildMethodData it runs right after the existing method filter and before the buildedMethods lookup, so the documented rule still holds: filters come before the built set. A member that was built before the option was enabled therefore now gets false, exactly as a method that a filter newly rejects does today. I update that javadoc to mention the owner check. In buildFieldData the check runs after the JavaField type test and before the buildedFields lookup. The comment claiming fields ignore filters becomes partly wrong, so I rephrase it: fields are not subject to method filters, but their owning class can exclude them.

For the owner, I cast getBelongClass to JavaClassOrInterface, the same cast both methods already make a few lines further on. JavaClassOrInterface is passed around as a ClassData elsewhere in this class, so the helper can take a ClassData. A null owner excludes nothing. buildClassData already tolerates a null class, and I do not want the option to change how orphan members behave. The cast happens before any state changes, so a wrong owner type fails at the same stage of processing as it does today, without leaving a half-recorded entry.

Nothing changes inside buildClassData. When a class passes the filters, all its members belong to it and so pass the owner check. When it fails them, the method never reaches its member loops. The mutual recursion is untouched, because a refused member returns before it records anything or calls buildClassData.

A test should install a filter that rejects one class by name and leaves methods alone. It should then check that buildMethodData and buildFieldData on that class's members return true with the option off and false with it on. It should check that members of a class the filter accepts still return true with the option on. It should also build a member with the option off, turn the option on, and confirm the second request now gives false.

@@ -31,6 +31,11 @@
   private final JavaStaticAnalyzeModule module;
   private final List<StaticDataBuildFilter> filters = new LinkedList<StaticDataBuildFilter>();
   /**
+   * When true, methods and fields whose owning class is excluded by a filter are excluded too.
+   * Off by default, so members are only checked as they always were.
+   */
+  private boolean filterMembersByOwnerClass = false;
+  /**
    * A class is added before its supertypes and members are built, so recursion that comes back to
    * it through a supertype or a member stops here.
    */
@@ -91,10 +96,14 @@
 
   /**
    * Filters are checked before the built set, so a method that a filter now rejects gives false
-   * even if it was built earlier.
+   * even if it was built earlier. With members filtered by owner class, a method of an excluded
+   * class is rejected as well.
    */
   public boolean buildMethodData(MethodData method) {
     if (!(method instanceof JavaMethod) || isFilterOutMethod(method)) {
+      return false;
+    }
+    if (isFilterOutOwnerClass((JavaClassOrInterface) ((JavaMethod) method).getBelongClass())) {
       return false;
     }
     if (buildedMethods.contains(method)) {
@@ -122,8 +131,11 @@
   }
 
   public boolean buildFieldData(Field field) {
-    // Fields are not checked against the filters.
+    // Fields are not checked against the method filters; only their owning class may exclude them.
     if (!(field instanceof JavaField)) {
+      return false;
+    }
+    if (isFilterOutOwnerClass((JavaClassOrInterface) field.getBelongClass())) {
       return false;
     }
     if (buildedFields.contains(field)) {
@@ -154,6 +166,25 @@
   }
 
   /**
+   * Chooses whether methods and fields of a class that a filter excludes are refused as well.
+   */
+  public void setFilterMembersByOwnerClass(boolean filterMembersByOwnerClass) {
+    this.filterMembersByOwnerClass = filterMembersByOwnerClass;
+  }
+
+  public boolean isFilterMembersByOwnerClass() {
+    return filterMembersByOwnerClass;
+  }
+
+  /**
+   * Only with the option on: a member is excluded when its owning class is. A missing owner
+   * excludes nothing.
+   */
+  private boolean isFilterOutOwnerClass(ClassData owner) {
+    return filterMembersByOwnerClass && owner != null && isFilterOutClass(owner);
+  }
+
+  /**
    * One filter returning true is enough to exclude a class; with no filters nothing is excluded.
    */
   private boolean isFilterOutClass(ClassData cl) {
